The now-playing bar is checked only while a song plays, where its button carries the pause label. Nothing confirms that tapping that button pauses the song and a second tap resumes it. Pausing and resuming from the bar should be covered.

The first test plays row 3 of Home's trending list and reads the bar twice. It expects the title to be Summer Light and the play button's text to equal the pause string. That pins the playing state and nothing else. The bar's button is its main control, yet no test taps it. A broken pause path would go unnoticed, whether the tap does nothing or the bar clears its title on pause.

I want a separate test rather than more steps in the first one. The first test goes on through Latest and Recent, and a pause there would change what those screens show, such as the equalizer rows. A separate test keeps each check about one behaviour. It starts the same way: Home, ten rows, row 3, then Host.runPlayer. That way the starting state is the one the existing test already pins. After each tap I call Host.runPlayer again, as the other tests do after tapping a song row, so the player has settled before the bar is read.

I avoid asserting a specific "play" string. Of the button's labels, only R.string.pause is used in this file, and I would only be guessing at the paused label's resource. Instead I assert that the label is no longer the pause string, which needs an assertNotEquals import. The title must still read Summer Light, because pausing should not drop the song from the bar. A second tap must bring the pause label back, with the same title. Take the song from row 3 as the example. Today the bar shows Summer Light with the pause label, and no tap on its button is ever made. With the new test, the first tap should leave Summer Light with some label other than pause. The second tap should give Summer Light with the pause label again.

I look the bar up once and reuse that view for both taps and all reads. It is the same ll_now_playing view the first test reads, so the checks stay comparable. Nothing else in the file changes, and the existing tests keep all their assertions.

@@ -9,6 +9,7 @@
 package prilelor.dadyso;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +85,23 @@
         // Recently played must list exactly one row, the song just played.
         assertEquals("Summer Light", text(row(rows(screen(main, "Recently played"), R.id.rv_recent, 1), 0),
                 R.id.tv_songlist_name));
+    }
+
+    @Test
+    public void theBarPausesAndResumesTheSongItShows() {
+        row(rows(screen(main, "Home"), R.id.rv_home_songs, 10), 3).performClick();
+        Host.runPlayer();
+        View bar = main.findViewById(R.id.ll_now_playing);
+        // Pausing from the bar keeps the song in it but takes the pause label off its play button.
+        bar.findViewById(R.id.btn_now_playing_play).performClick();
+        Host.runPlayer();
+        assertEquals("Summer Light", text(bar, R.id.tv_now_playing_title));
+        assertNotEquals(main.getString(R.string.pause), text(bar, R.id.btn_now_playing_play));
+        // A second tap resumes the same song and brings the pause label back.
+        bar.findViewById(R.id.btn_now_playing_play).performClick();
+        Host.runPlayer();
+        assertEquals("Summer Light", text(bar, R.id.tv_now_playing_title));
+        assertEquals(main.getString(R.string.pause), text(bar, R.id.btn_now_playing_play));
     }
 
     /**
